The service toggle action always decides its new state by flipping the service's dirty flag at the moment it runs. A caller that builds the action after a user has chosen to switch a service on or off cannot say which of the two was meant. If the flag changes before the action runs, or the action runs twice, the service can end up in the opposite state. Let a caller optionally state the wanted enabled state when creating the action, in every mode. Callers that state nothing must keep today's flipping behaviour.

The action holds a mode and a service, and each of its four branches hands the auth manager the negation of the service's dirty flag. That expression is evaluated inside run(), not when the action is built. So the action carries no record of what was intended; it only knows that something should be flipped, and it finds out in which direction at the last moment.

That matters because building and running are separate events. Callers wrap the action in a CompletableFromAction for modes 0 and 1, or hold it in a local variable for modes 2 and 3, so some time can pass before it runs. Service is a mutable object as far as this class is concerned: if something else updates dirty in between, the inverse is no longer what the user agreed to. A second run has a similar weakness if the first one causes the flag to change, which the auth manager probably does but which I would have to check.

Take a service whose dirty flag is false when the action is built, where the caller means to enable it. If the flag is still false at run time, the manager gets true and all is well. If it has become true by then, the present expression yields false and the service is disabled instead. With a wanted state of true given at construction, the manager gets true in both situations. For a caller that gives no state, a flag of false still yields true and a flag of true still yields false, exactly as now.

The obvious cheap alternative is to compute the inverse in the existing constructor and keep the result. I don't want that, because it silently alters when the flag is read for every present caller, and some of them may rely on the fresh value. It also still derives the intent from a flag rather than letting the caller express it. Making the wanted state optional leaves the old path alone and adds the new one beside it.

Another route is more mode numbers, say one for enabling and one for disabling. The mode already decides whether the loading flag is set first, and the branches are near copies of each other. Crossing that with a wanted state would multiply the branches for no gain. The state is independent of the mode, so it belongs in its own field, and a nullable Boolean expresses the three possibilities directly: true, false, or not stated. A primitive would need a second field to say whether it had been set.

The existing two-argument constructor stays and passes null to a new three-argument one, so the current callers compile and behave as before. The choice between the stated value and the inverse goes into one small private method, resolveEnabled, which all four branches call. Putting the check in each branch would mean four places to keep in step, and missing one would give a mode that quietly ignores what the caller asked for.

The position of that call matters. It has to stay as the argument to setServiceEnabled, inside the try, because reading dirty on a null service throws, and today that happens within the guarded part. Calling it before the try would let that exception out of run(). With a stated value the dirty flag is not read at all, so a null service would go straight to the manager; anything the manager throws in response is still covered by the same try. I leave the loading flag alone, and the check for a missing current service still follows the manager call in each branch, whether the service was switched by request or by flipping.

Two comments need to follow the behaviour. The class description says the state is always the inverse of the dirty flag, and the note in mode 0 says the new value is !dirty. Both become true only for callers that state nothing, so I reword them to cover both cases. The remark on mode 1 that it takes the same steps as mode 0 remains correct.

A test should pin down the value that reaches setServiceEnabled. For each mode, it should build the action with true and with false, set dirty to each value after construction, and expect the stated value every time. It should also build the action without a state, change dirty before running, and expect the inverse of the later value, which guards the run-time reading that existing callers get. Since the managers come from AppComponent4.getInstance(), such a test probably needs a substitute component. One further case should confirm that running twice with the same stated value passes that value both times.

@@ -1,6 +1,7 @@
 /*
- * Background action that sets a service's enabled state through the auth manager to the inverse of
- * its dirty flag, then registers the default device if no current service is left. Modes 0 and 2
+ * Background action that sets a service's enabled state through the auth manager, then registers
+ * the default device if no current service is left. The new state is the one given by the caller
+ * or, when none is given, the inverse of the dirty flag read as the action runs. Modes 0 and 2
  * first set the app-wide network loading flag to true; the other modes skip it. Exceptions from
  * the managers are printed and swallowed, so they never reach the subscriber as errors.
  */
@@ -14,10 +15,34 @@
 public final class ServiceToggleTask implements Action {
     public final int mode;
     public final Service service;
+    // State the caller wants the service to have, or null to flip the dirty flag.
+    public final Boolean enabled;
 
+    /**
+     * Creates an action that passes on the inverse of the service's dirty flag.
+     */
     public ServiceToggleTask(Service service2, int i) {
+        this(service2, i, null);
+    }
+
+    /**
+     * Creates an action with a fixed target state, so that a change of the dirty flag between
+     * creating and running the action, or a repeated run, cannot reverse what was asked for.
+     *
+     * @param enabled the wanted enabled state, or null for the inverse of the dirty flag
+     */
+    public ServiceToggleTask(Service service2, int i, Boolean enabled) {
         this.mode = i;
         this.service = service2;
+        this.enabled = enabled;
+    }
+
+    // Called inside the try blocks of run(), because reading the flag of a null service throws.
+    private boolean resolveEnabled() {
+        if (this.enabled != null) {
+            return this.enabled;
+        }
+        return !this.service.dirty;
     }
 
     @Override
@@ -29,9 +54,10 @@
                 // DismissDialogListener mode 0 clears it.
                 AppComponent4.getInstance().networkMonitor.setLoading(true);
                 try {
-                    // The new enabled value is !dirty; for example, a service whose dirty flag is
-                    // false is passed true.
-                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service2, !service2.dirty);
+                    // A state given by the caller is passed as it is. Without one the new enabled
+                    // value is !dirty; for example, a service whose dirty flag is false is passed
+                    // true.
+                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service2, resolveEnabled());
                     // This is checked only after the toggle, so it sees the toggle's result; with
                     // no current service left, the default device is registered.
                     if (AppComponent4.getInstance().getHistoryManager().getCurrentService() == null) {
@@ -46,7 +72,7 @@
             case 1:
                 Service service3 = this.service;
                 try {
-                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service3, !service3.dirty);
+                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service3, resolveEnabled());
                     if (AppComponent4.getInstance().getHistoryManager().getCurrentService() == null) {
                         AppComponent4.getInstance().getAuthManager().registerDefaultDevice();
                     }
@@ -60,7 +86,7 @@
                 Service service4 = this.service;
                 AppComponent4.getInstance().networkMonitor.setLoading(true);
                 try {
-                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service4, !service4.dirty);
+                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service4, resolveEnabled());
                     if (AppComponent4.getInstance().getHistoryManager().getCurrentService() == null) {
                         AppComponent4.getInstance().getAuthManager().registerDefaultDevice();
                     }
@@ -73,7 +99,7 @@
             default:
                 Service service5 = this.service;
                 try {
-                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service5, !service5.dirty);
+                    AppComponent4.getInstance().getAuthManager().setServiceEnabled(service5, resolveEnabled());
                     if (AppComponent4.getInstance().getHistoryManager().getCurrentService() == null) {
                         AppComponent4.getInstance().getAuthManager().registerDefaultDevice();
                     }
